Rotating the device, or any other recreation of the map picking screen, throws away where the user was. The map jumps back to the address passed in, or to the device location, at the default zoom. The nearby list is rebuilt for that point instead of the spot the user had panned to. A relocate that was tapped but had not yet returned a fix is also forgotten, so the new screen never recentres on it.

After recreation, the screen should come back with the same coordinates, the same camera position and zoom, and any pending relocate still in effect. The nearby list should then match that map centre.

Today the activity keeps all of its map state in plain fields: mCurLongitude and mCurLatitude, needLocation, mPendingMark and mLastPosition. None of these survive a configuration change. When the activity is recreated, onCreate only sets up the action bar and views. onSetUpAMap then calls initData again, and initData rebuilds everything from scratch. It reads the intent's DeliveryAddress and falls back to getCurrentLbsLocation when both coordinates are zero. After that, onSetUpAMap calls addMark, which centres the camera on the marker and zooms to the maximum minus 5. The camera the user was looking at is gone.

This is a real gap because the whole job of this screen is to let the user move the map until the centre sits on the right spot. The list is built around cameraPosition.target in onCameraChangeFinish, not around the marker. So losing the camera means losing the user's work. The list that comes back describes the starting point, and the arrow and select icons would pick entry 0 of that list.

Here is a concrete case. The screen opens with an extra of longitude 120.1 and latitude 30.2. The user pans to latitude 30.25, longitude 120.15, zooms to 16, and rotates. Under the present lines, initData sets the coordinates back to 120.1 and 30.2 from the intent. addMark moves the camera there at max zoom minus 5, and the next nearby request is for 30.2 and 120.1. Under the new lines, the saved bundle carries the coordinates 120.1 and 30.2 and the camera 30.25, 120.15 at zoom 16. onSetUpAMap still adds the marker at 120.1 and 30.2. It then moves the camera to 30.25 and 120.15 and applies zoom 16.

The second case is a pending relocate. The user taps the locating icon, which sets needLocation to true and calls getCurrentLbsLocation. That skips the cache and asks LocationManager for an update delivered to mLocationChangedListener. If the activity is recreated before the fix arrives, the new instance starts with needLocation false. It takes the cached location, and the fresh fix never recentres the new map because the request belongs to the old instance's listener. With the flag saved, the new instance sees needLocation true in initData. It calls getCurrentLbsLocation, which bypasses the cache and registers the new listener. The relocate then finishes on the screen the user is actually looking at.

I save three things in onSaveInstanceState. The first is the coordinate pair, only when both are non-null, because null means nothing is known yet. The second is the camera target and zoom. The third is needLocation. I do not save mPendingMark, because onSetUpAMap already works it out from whether the coordinates are null. I also do not save mLastPosition. Leaving it null after recreation is what makes the next camera-finish callback send a new nearby request instead of treating the restored centre as already searched.

The nearby list itself is not saved. Refilling it would mean serialising the adapter contents and feeding them back through setData, and I am not sure of the exact element type setData takes. A fresh request for the restored centre gives the same result without that assumption. The original code already probably relies on moveCamera triggering onCameraChangeFinish to load the first list, since nothing else calls getNearbyAddress. Restoring the camera with moveCamera should therefore trigger the same request for the restored target.

The saved state has to be read before super.onCreate. The base class probably creates the map there and may call onSetUpAMap straight away, and onSetUpAMap is where initData runs and where the marker and camera decisions are made. Reading the bundle into fields before calling super is safe, since the fields already exist. The camera target goes into a separate mRestoredCameraTarget and mRestoredCameraZoom rather than straight onto the map, because aMap is not ready yet. onSetUpAMap applies them once, after addMark, and then clears the target. It must come after addMark, because addMark moves the camera to the marker and would otherwise undo the restore.

Reading is defensive in the same way the rest of the file treats missing data. Coordinates are restored only when both keys are present, and the camera only when latitude, longitude and zoom are all present. Anything partial falls back to a normal first start from the intent or the device location.

The camera snapshot in onSaveInstanceState comes from aMap.getCameraPosition(). There is one exception. If a restored target has not yet been applied, the map was recreated but never set up before being saved again. In that case I pass the restored values on unchanged rather than whatever default camera the map might report. When aMap is null and nothing was restored, no camera is saved at all, and the next start behaves as today.

initData changes shape only slightly. It still reads the intent, but that no longer matters once coordinates came from saved state. The branch order becomes: restored coordinates first, which just log and keep what is there; then zero coordinates, which ask for the location; then the intent coordinates. A local flag records whether getCurrentLbsLocation already ran in that branch. If needLocation is true and it did not run, for example because coordinates were restored or the intent supplied an address, initData calls it once more so the pending relocate is re-issued. It must not run twice, or two updates would be requested for one relocate. The AddressBusiness setup and listener attachment stay at the end as before.

Saved coordinates win over a newer cached location on recreation. That is deliberate: the marker should not drift because the cache happened to refresh during a rotation. The needLocation path still fetches a fresh fix when the user asked for one. Intent coordinates are unaffected by all this because the intent is the same across recreation anyway.

One interaction I accept rather than work around concerns a restored camera when the marker is still deferred. If the coordinates were still null when the state was saved, mPendingMark becomes true again. When the first fix arrives, addMark centres on it, overriding the restored camera. That matches what a first fix already does without recreation, so I note it beside the existing comment in the listener instead of adding a second code path. Comments elsewhere need touching too: the class header, the mCurLongitude note about what null means, the needLocation note, and the initData javadoc, which now has to mention saved state as the first source.

For callers nothing changes. The list fragment still starts the activity with a bare intent and gets the same result extra back, and a plain Robolectric setup() with no saved bundle goes through exactly the old path, because readSavedState returns early on null. A test should recreate the activity with a bundle holding cur coordinates 120.1 and 30.2, a camera of 30.25, 120.15 and zoom 16, and needLocation true. It should then check that the coordinates are kept and that a location update is requested. It should also check that a bundle with only one coordinate key falls back to the intent path.

@@ -5,7 +5,9 @@
  * ways: a list entry, the arrow or select icon (which take the first entry), or a result from the
  * search screen. Each way finishes the activity with that address as its result. Coordinates and
  * marker state are shared between map setup and the asynchronous location callback through
- * mPendingMark and needLocation.
+ * mPendingMark and needLocation. When the activity is recreated, the known coordinates, the camera
+ * the user left the map at and a relocate still in progress are restored from saved state instead
+ * of starting over from the intent or the device location.
  */
 package com.taobao.alijk.activity;
 
@@ -55,6 +57,16 @@
     public static final String INTENT_EDIT_ADDRESS = "com.taobao.mobile.dipei.edit.address";
 
     private static final String TAG = "UserAddress";
+    /**
+     * Keys under which onSaveInstanceState keeps the known coordinates, the camera target and zoom,
+     * and a pending relocate, so a recreated activity resumes where it was.
+     */
+    private static final String STATE_CUR_LONGITUDE = "state_cur_longitude";
+    private static final String STATE_CUR_LATITUDE = "state_cur_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_NEED_LOCATION = "state_need_location";
 	private AddressBusiness miscBusiness;
 	private AddressSuggestAdapter mAdapter;
     private View mLocatingView;
@@ -63,14 +75,15 @@
     private ImageView mImageArrow;
     private ImageView mImageSelect;
     /**
-     * Boxed so that null means no coordinate is known yet; onSetUpAMap relies on this to defer the
-     * marker.
+     * Boxed so that null means no coordinate is known yet, neither from saved state, the intent nor
+     * the location; onSetUpAMap relies on this to defer the marker.
      */
     private Double mCurLongitude;
     private Double mCurLatitude;
     /**
      * Set by the locating icon to bypass the cached location and recentre the camera in the
-     * callback; cleared on both success and failure.
+     * callback; cleared on both success and failure. It is kept across recreation, so a relocate
+     * that had not yet returned is requested again by initData.
      */
     private boolean needLocation = false;
     /**
@@ -91,6 +104,12 @@
      * adds the marker once and clears it.
      */
     private boolean mPendingMark = false;
+    /**
+     * Camera target and zoom read from saved state; onSetUpAMap moves the camera there once, after
+     * the marker is added, and then clears the target.
+     */
+    private LatLng mRestoredCameraTarget;
+    private float mRestoredCameraZoom;
     
     /**
      * Receives the result of updateLocation: it stores the fix, adds the deferred marker, and on
@@ -109,7 +128,9 @@
             mCurLongitude = location.getLongitude();
             mCurLatitude = location.getLatitude();
             // The marker branch runs before the relocate branch, and addMark already centres and
-            // zooms, so on a first fix both may move the camera to the same point.
+            // zooms, so on a first fix both may move the camera to the same point. A camera
+            // restored from saved state while the marker was still deferred is likewise left for
+            // the fix.
             if (mPendingMark) {
                 mPendingMark = false;
                 addMark(mCurLongitude, mCurLatitude, "", "", true);
@@ -126,9 +147,64 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already set up the map and call onSetUpAMap.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         showActionBar(getString(R.string.ddt_address_add));
         initView();
+    }
+    
+    /**
+     * Restores what onSaveInstanceState stored. Coordinates are only restored as a pair, and the
+     * camera only when its target and zoom are all present, so a partial bundle falls back to the
+     * intent or device location as on a first start.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CUR_LONGITUDE)
+                && savedInstanceState.containsKey(STATE_CUR_LATITUDE)) {
+            mCurLongitude = savedInstanceState.getDouble(STATE_CUR_LONGITUDE);
+            mCurLatitude = savedInstanceState.getDouble(STATE_CUR_LATITUDE);
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)
+                && savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            mRestoredCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            mRestoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        }
+        needLocation = savedInstanceState.getBoolean(STATE_NEED_LOCATION, false);
+        TaoLog.Logv(TAG, "restored state, longitude: " + mCurLongitude + ", latitude:" + mCurLatitude
+                + ", camera: " + mRestoredCameraTarget + ", needLocation: " + needLocation);
+    }
+    
+    /**
+     * Saves the coordinates when both are known, the current camera target and zoom, and whether a
+     * relocate is still pending. A restored camera not yet applied to the map is passed on as it
+     * is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurLongitude != null && mCurLatitude != null) {
+            outState.putDouble(STATE_CUR_LONGITUDE, mCurLongitude);
+            outState.putDouble(STATE_CUR_LATITUDE, mCurLatitude);
+        }
+        if (mRestoredCameraTarget != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, mRestoredCameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, mRestoredCameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, mRestoredCameraZoom);
+        } else if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            }
+        }
+        outState.putBoolean(STATE_NEED_LOCATION, needLocation);
     }
     
     public String getPageName() {
@@ -154,9 +230,11 @@
     }
     
     /**
-     * Zero for both coordinates counts as no address given, the same as a missing intent or extra.
-     * For example, an extra with longitude 120.1 and latitude 30.2 uses those values, while no
-     * extra falls back to the device location.
+     * Coordinates restored from saved state are kept as they are. Otherwise zero for both
+     * coordinates counts as no address given, the same as a missing intent or extra. For example,
+     * an extra with longitude 120.1 and latitude 30.2 uses those values, while no extra falls back
+     * to the device location. A relocate restored as pending is requested once more, unless the
+     * device location was already asked for here.
      */
     void initData() {
         double longitude = 0;
@@ -172,10 +250,19 @@
             }
         }
 
-        if (longitude == 0 && latitude == 0) {
+        boolean locationRequested = false;
+        if (mCurLongitude != null && mCurLatitude != null) {
+            // Coordinates restored from saved state win over the intent and the cached location.
+            TaoLog.Logv(TAG, "keep restored longitude: " + mCurLongitude + ", latitude:" + mCurLatitude);
+        } else if (longitude == 0 && latitude == 0) {
             getCurrentLbsLocation();
+            locationRequested = true;
         } else {
             setIntentLbsLocation(longitude, latitude);
+        }
+        
+        if (needLocation && !locationRequested) {
+            getCurrentLbsLocation();
         }
         
         // The listener is attached here, before onLocationChanged can call getNearbyAddress, so
@@ -222,6 +309,13 @@
             mPendingMark = true;
         } else {
             addMark(mCurLongitude, mCurLatitude, "", "", true);
+        }
+        // A recreated activity returns to the camera the user left, after addMark has centred on
+        // the marker; the camera-finish callback then requests the nearby list for that centre.
+        if (mRestoredCameraTarget != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mRestoredCameraTarget));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(mRestoredCameraZoom));
+            mRestoredCameraTarget = null;
         }
     }
 
